The service discovery check in the BLE client decides the same thing, whether a characteristic exists and carries a given property bit, in several hand-written variants for write, notify, indicate and OTA, then repeats the null checks in its final result. Have that rule stated once so the accept condition is easy to read and verify. Which devices are accepted must not change.

isRequiredServiceSupported asks one question four times: does this characteristic exist, and is a certain bit set in its properties? For write it does so inside a null guard with a local for the properties and two AND tests joined by an or. For notify and indicate there is a second guard with another local. The OTA log line packs the null check and the AND into its string argument. The return expression then tests both characteristics for null again, although isSupportWrite can only be true when the write characteristic was found.

I want that question in one private helper that takes a characteristic and a mask, answers false for null, and otherwise reports whether any bit of the mask is set. The two write types fit naturally as one combined mask, because either is enough. The helper belongs in the callback class next to its only users, as an instance method, since static methods in inner classes depend on the Java level. I considered merging the notify and indicate flags into one mask as well, but they are separate fields with separate log lines, so each keeps its own call.

The delicate point is the notify flags. Today they are assigned only when notifyCharacteristic is non-null, so if it is null they keep whatever they held before. That is why the return expression needs its own null test on it. Once both flags are assigned on every pass, a missing characteristic makes them false, and the return can shrink to the write result and either of the two flags. The comparison also moves from greater than zero to not equal to zero. For these property constants, which are small positive bits, the two agree.

Take a write characteristic with only PROPERTY_WRITE_NO_RESPONSE and a notify characteristic with only PROPERTY_INDICATE. Now, the second write test is true, isSupportNotify is false, isSupportIndicate is true, and the method returns true. Afterwards the combined mask matches the single write bit, the flags come out the same, and the result is still true. Now take the same write characteristic with a null notifyCharacteristic while isSupportNotify is still true from an earlier pass. Today the log says true and the null test forces false. Afterwards the log says false and the method returns false. The only difference is a more accurate log line and flag on a device that is rejected either way.

The linker manager builds this client with several different service profiles, so the accept rule matters to every device type. A test should pin the result for each write bit alone, for notify alone and indicate alone, for a notify characteristic with only the read property, and for either characteristic missing. It should also show that a missing OTA characteristic leaves the result untouched, since that lookup never feeds the return expression.

@@ -91,25 +91,17 @@
                 Logger.e(TAG, "Service profile is null");
                 return false;
             }
-            boolean isSupportWrite = false;
             BluetoothGattService mBluetoothGattServiceRx = gatt.getService(getServiceProfile().getServiceUUID());
             if (mBluetoothGattServiceRx != null) {
                 writeCharacteristic = mBluetoothGattServiceRx.getCharacteristic(getServiceProfile().getWriteUUID());
                 notifyCharacteristic = mBluetoothGattServiceRx.getCharacteristic(getServiceProfile().getNotifyUUID());
             }
-            if (writeCharacteristic != null) {
-                final int rxProperties = writeCharacteristic.getProperties();
-                // Properties are a bitmask; a non-zero AND with either write flag means that write
-                // type is allowed.
-                isSupportWrite = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
-                        || (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
-            }
+            // Either write type is enough.
+            final boolean isSupportWrite = hasAnyProperty(writeCharacteristic,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
             Logger.v(TAG, "isSupportWrite:  " + isSupportWrite);
-            if (notifyCharacteristic != null) {
-                final int txProperties = notifyCharacteristic.getProperties();
-                isSupportNotify = (txProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
-                isSupportIndicate = (txProperties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
-            }
+            isSupportNotify = hasAnyProperty(notifyCharacteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            isSupportIndicate = hasAnyProperty(notifyCharacteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
             Logger.v(TAG, "isSupportNotify: " + isSupportNotify);
             Logger.v(TAG, "isSupportIndicate: " + isSupportIndicate);
             // Looked up even when the main service is missing, since the OTA service is
@@ -119,8 +111,17 @@
                 otaCharacteristic = otaService.getCharacteristic(getServiceProfile().getOtaWriteUUID());
             }
 
-            Logger.v(TAG, "isSupportOtaWrite: " + (otaCharacteristic != null && (otaCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0));
-            return writeCharacteristic != null && notifyCharacteristic != null && isSupportWrite && (isSupportNotify || isSupportIndicate);
+            Logger.v(TAG, "isSupportOtaWrite: " + hasAnyProperty(otaCharacteristic, BluetoothGattCharacteristic.PROPERTY_WRITE));
+            // The flags are false for a missing characteristic, so no separate null checks here.
+            return isSupportWrite && (isSupportNotify || isSupportIndicate);
+        }
+
+        /**
+         * Properties are a bitmask; returns true when the characteristic was found and has at
+         * least one of the bits in mask set.
+         */
+        private boolean hasAnyProperty(BluetoothGattCharacteristic characteristic, int mask) {
+            return characteristic != null && (characteristic.getProperties() & mask) != 0;
         }
 
         @Override
